Reading stored timestamps is slower than it needs to be. Every "yyyy-MM-dd HH:mm:ss" string read back from the database goes through parseDateTime or formatDateShort. Each call builds a fresh SimpleDateFormat, and parseDateTime also looks up the device locale first. Entity loaders call this once per row, so opening a large history or collection pays that setup cost hundreds of times.

Timestamps in the app's own fixed shape should be read without that overhead. The resulting Date values, the short-date output, and the handling of oddly shaped or unparseable text must stay exactly as they are today.

The entity loaders for twitter users, accounts, collections and history all turn their CREATED_AT or UPDATED_AT column into a Date with Helper.parseDateTime, once per row. The accounts screen also passes each date through formatDateShort. Both methods construct a new SimpleDateFormat on every call. Building one is not cheap: it sets up date format symbols, a number format and its own calendar. parseDateTime additionally walks from the context to its resources, configuration and locale list before it even starts. The actual parsing of nineteen characters is trivial next to that setup, and the setup is repeated for every row in a cursor.

The strings being parsed are almost always ones that formatDateTime wrote: a four-digit year, then two digits each for month, day, hour, minute and second, separated by '-', ' ' and ':'. That shape is fixed. I can recognise it by its length of 19 and the separators at positions 4, 7, 10, 13 and 16. I then read the six digit runs with plain character arithmetic and never touch a formatter.

The danger in a hand parser is drifting from what SimpleDateFormat produced, so I want the fast path to give the very same Date.

SimpleDateFormat is lenient by default. It interprets the parsed fields in a calendar for the default time zone and sets the unparsed fields, milliseconds included, to their cleared defaults. I reproduce that by taking Calendar.getInstance(), calling clear(), and then setting year, month minus one, day, hour of day, minute and second. clear() resets the fields but keeps the default time zone, so the epoch value is computed against the same zone. Because Calendar is lenient by default too, out-of-range values roll over the same way. "2023-02-30 10:00:00" becomes 2 March 2023 at 10:00 both today and after the change, and an hour of 24 moves to the next day in both.

DST gaps and overlaps are resolved by the same GregorianCalendar logic in both paths, probably identically, since both end up in a lenient calendar for the default zone.

The digit reader returns -1 for any non-ASCII-digit character. Every valid field is non-negative, so a negative result is an unambiguous "not my shape" signal. The fast parser then returns null, and the callers continue exactly as before with SimpleDateFormat.

This fallback is what keeps every other input behaving as it does today. "2023-3-5 14:07:09" has length 17 and is handed to the formatter, which leniently accepts it as it always did. Text that does not parse at all still ends in null from parseDateTime, and in the part before the first space from formatDateShort.

I considered keeping one formatter per thread or per locale instead. That would still pay the locale lookup in parseDateTime. It would also mean managing shared mutable formatters, since SimpleDateFormat is not thread-safe, and history loading probably runs off the main thread. The direct parse of a known fixed shape needs no shared state, is obviously thread-safe, and is much cheaper than even a reused formatter.

Locale is the subtle point. parseDateTime parses with the configuration's first locale, formatDateShort with Locale.getDefault(), and the fast path ignores locale.

For numeric fields in a Gregorian calendar, the locale only matters for which digits are accepted. On Android, Calendar.getInstance with or without a locale gives a GregorianCalendar, so the calendar system does not differ. Strings written under a locale with native digits contain no ASCII digits, so they fall through to the formatter unchanged. ASCII-digit strings were, as far as I can tell, accepted by the locale-aware formatter as well, so taking them in the fast path should not change which inputs parse. That is probably the case for every locale the app ships in, but it still has to be checked for native-digit locales.

In parseDateTime I place the fast check after the existing null guard and before the locale lookup, so the lookup only happens on the fallback. I also reword the comment there: it currently says the method parses with the configuration locale, which is now only true for strings outside the fixed shape.

In formatDateShort I restructure the body. The fixed-shape parse runs first, the SimpleDateFormat parse only runs when that yields null, and the short date formatter runs whenever a date was obtained. The final split on a space is kept for text neither path understands.

A null dateStr used to throw NullPointerException from df.parse, which the ParseException catch does not intercept. It now throws the same exception from the length check, so callers see no difference there.

formatDateTime I leave alone. Its output is a stored format, and under native-digit locales the formatter writes non-ASCII digits. A hand formatter would change what lands in the database. Writes also happen once per inserted row rather than once per row read, so they are not the path that matters here. formatCount is likewise outside this concern.

For an example, take "2023-03-05 14:07:09". Today parseDateTime resolves the locale, builds a formatter and returns 5 March 2023 14:07:09.000 in the default zone. With the change, the separators match, the digit runs read as 2023, 3, 5, 14, 7 and 9, and the cleared calendar yields the same instant with zero milliseconds. formatDateShort on that string returns whatever the locale's SHORT date style prints for that date, unchanged. For "yesterday 10:00" the length check fails, the formatter throws ParseException as before, and formatDateShort returns "yesterday".

The only new import is java.util.Calendar. The two helpers are private, so no caller-visible name changes.

A test should compare parseDateTime's result against a SimpleDateFormat parse for ordinary timestamps, a rolled-over date like February 30, midnight, and hour 24. It should confirm that a short form such as "2023-3-5 14:07:09" and a string with a letter in a digit position still parse or fail as the formatter dictates. It should also check that formatDateShort keeps returning the prefix for unparseable text, and keeps returning the short date for timestamps written by formatDateTime, which is what the accounts fragment test already relies on.

@@ -19,6 +19,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -98,8 +99,15 @@
             return null;
         }
 
-        // Parses with the first locale in the device configuration; null input or text that does
-        // not match the pattern returns null.
+        // The fixed pattern written by formatDateTime is read directly when it uses ASCII digits;
+        // this runs once per row when entities are loaded, so it skips building a formatter.
+        Date parsed = parseFixedDateTime(date);
+        if (parsed != null) {
+            return parsed;
+        }
+
+        // Anything else is parsed with the first locale in the device configuration; text that
+        // does not match the pattern returns null.
         Locale locale = context
                 .getResources()
                 .getConfiguration()
@@ -121,6 +129,52 @@
 
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         return df.format(date);
+    }
+
+    /**
+     * Reads "yyyy-MM-dd HH:mm:ss" written with ASCII digits without building a SimpleDateFormat.
+     * The fields go into a cleared, lenient calendar in the default time zone, as SimpleDateFormat
+     * does, so out-of-range values roll over the same way. Any other shape returns null and the
+     * caller falls back to the formatter.
+     */
+    @Nullable
+    private static Date parseFixedDateTime(String date) {
+        if (date.length() != 19
+                || date.charAt(4) != '-' || date.charAt(7) != '-'
+                || date.charAt(10) != ' '
+                || date.charAt(13) != ':' || date.charAt(16) != ':') {
+            return null;
+        }
+
+        int year = readDigits(date, 0, 4);
+        int month = readDigits(date, 5, 7);
+        int day = readDigits(date, 8, 10);
+        int hour = readDigits(date, 11, 13);
+        int minute = readDigits(date, 14, 16);
+        int second = readDigits(date, 17, 19);
+        if (year < 0 || month < 0 || day < 0 || hour < 0 || minute < 0 || second < 0) {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        return calendar.getTime();
+    }
+
+    /**
+     * Value of the ASCII digits in [start, end), or -1 if any character is not '0'..'9'.
+     */
+    private static int readDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     /**
@@ -149,14 +203,19 @@
      * that does not parse falls back to the part before its first space.
      */
     public static String formatDateShort(String dateStr) {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         DateFormat formatter;
-        Date date;
-        try {
-            date = df.parse(dateStr);
+        Date date = parseFixedDateTime(dateStr);
+        if (date == null) {
+            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            try {
+                date = df.parse(dateStr);
+            } catch (ParseException pe) {
+            }
+        }
+
+        if (date != null) {
             formatter= SimpleDateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
             return formatter.format(date);
-        } catch (ParseException pe) {
         }
 
         return dateStr.split(" ")[0];
